Each action's behaviour hinges on a bare integer kind and on two untyped objects. A mismatched pairing, such as kind 1 with a card handler and a customer operation, is accepted quietly and fails later with a ClassCastException whenever the action happens to run. That failure is far from where the mistake was made. The fix should make each kind readable by name and let callers build each kind with the right types checked by the compiler. A mismatched pairing should be rejected with a clear message as soon as the action is created. Existing construction with kind 0 must keep working unchanged.

Today the constructor takes target, kind and argument as two Objects and an int. It stores them without looking at them. All type knowledge lives in b(). Kind 0 casts target to CardOperationHandler and argument to CustomerOperation. Kind 1 casts target to W3.x_2 and argument to Y.J_2. Every other kind casts target to O0.d_2 and argument to g1.X_2. The comment in front of the switch already admits that a wrong pairing throws a ClassCastException. The doc comment on the constructor warns that the parameter order is easy to get wrong. Both are symptoms of the same gap: nothing connects a kind to the types it needs until the action is invoked.

I want three things. First, named constants for the kinds, so the switch and callers stop using 0 and 1 as magic numbers. Second, one static factory per kind whose parameters carry the real types, so the compiler rejects a wrong pairing outright. Third, a check in the public constructor for callers that still pass a raw kind, so a mismatch fails at construction with an IllegalArgumentException naming the kind, the role, the expected type and the actual type.

I am keeping the three-argument constructor public and its parameter order as it is. At least one caller builds new ResultLambda(cardHandler, 0, customerOperation), and that has to keep compiling and behave the same. The factories delegate to that constructor, so there is still a single place that assigns the fields. I considered replacing the int with an enum, but that would break the existing constructor signature and the public kind field. Named int constants get the readability without changing anything callers rely on.

The check only tests values that are non-null. That matters for the default kind. A null target is a normal input there: b() falls back to the node in argument. Rejecting null would change behaviour. For kind 0 a null operation is passed straight to handle today, and I do not want to start refusing it either. So null stays exactly as permissive as now. A default-kind action with both target and argument null still hits a NullPointerException inside b() at node.t1(). That is unchanged, and outside the purpose of this work. Kinds other than 0 and 1 keep falling into the default branch. The validation mirrors this by checking them against the bounds types, so a caller passing kind 7 with a bounds object and a node is still accepted. The factory for bounds uses kind 2 explicitly.

Two examples. With new ResultLambda(cardHandler, 0, customerOperation), where cardHandler is a CardOperationHandler, both checks pass. b() then calls handle(customerOperation) and returns I3.C_2.a, just as before. With new ResultLambda(cardHandler, 1, customerOperation), the present code builds the object without complaint, and b() later throws ClassCastException when casting cardHandler to W3.x_2. With the new lines, the constructor throws IllegalArgumentException right away. Its message says that kind 1 expects a target of type W3.x_2 and names the handler's class.

Other things move with this. The header comment gains a sentence about the construction-time check. The comment in b() about ClassCastException becomes false as written, so it now says that the constructor has already matched non-null values to the kind. The case labels switch to the constants. Their values are 0 and 1, and the fields are static final compile-time constants, so the switch stays legal and dispatches identically. The casts in b() stay, since the fields are still declared Object.

A test should pin down the following. Each factory produces an action with the expected kind. The existing kind 0 construction still invokes the handler. Each kind rejects a target and an argument of the wrong type with IllegalArgumentException. Null target with a node argument is still accepted for the bounds kind. An unknown kind number with bounds-typed values is still accepted and runs the default branch.

@@ -2,40 +2,81 @@
  * Zero-argument action chosen by kind. Kind 0 passes the stored CustomerOperation to a
  * CardOperationHandler. Kind 1 stores the result of g1.i_2.a on the argument into field d of the
  * target. Any other kind returns bounds: the target itself when present, otherwise a value derived
- * from the argument node, or null.
+ * from the argument node, or null. The constructor checks that any non-null target and argument
+ * match the chosen kind, so a mismatched pairing fails when the action is created, not when it runs.
  */
 package app.merchant.ui;
 
 import app.merchant.support.CustomerOperation;
 
 public final class ResultLambda extends W3.l_2 implements V3.a_2 {
+    /** Passes the stored CustomerOperation to a CardOperationHandler. */
+    public static final int KIND_CARD_OPERATION = 0;
+    /** Stores the result derived from the argument into field d of the target. */
+    public static final int KIND_STORE_RESULT = 1;
+    /** Returns bounds; every kind other than the two above behaves this way. */
+    public static final int KIND_BOUNDS = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameter order (target, kind, argument) differs from the order in which the fields are
-     * declared, so callers must pass kind second.
+     * declared, so callers must pass kind second, or use the typed factory methods below.
      */
     public ResultLambda(Object target, int kind, Object argument) {
         super(0);
+        switch (kind) {
+            case KIND_CARD_OPERATION:
+                requireType(target, CardOperationHandler.class, "target", kind);
+                requireType(argument, CustomerOperation.class, "argument", kind);
+                break;
+            case KIND_STORE_RESULT:
+                requireType(target, W3.x_2.class, "target", kind);
+                requireType(argument, Y.J_2.class, "argument", kind);
+                break;
+            default:
+                requireType(target, O0.d_2.class, "target", kind);
+                requireType(argument, g1.X_2.class, "argument", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ResultLambda forCardOperation(CardOperationHandler handler, CustomerOperation operation) {
+        return new ResultLambda(handler, KIND_CARD_OPERATION, operation);
+    }
+
+    public static ResultLambda forStoredResult(W3.x_2 target, Y.J_2 input) {
+        return new ResultLambda(target, KIND_STORE_RESULT, input);
+    }
+
+    public static ResultLambda forBounds(O0.d_2 bounds, g1.X_2 node) {
+        return new ResultLambda(bounds, KIND_BOUNDS, node);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
-        // Each kind casts target and argument to different types, so a kind paired with the wrong
-        // objects throws a ClassCastException.
+        // Each kind casts target and argument to different types; the constructor has already
+        // checked that any non-null target and argument match the kind.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_OPERATION: {
                 CardOperationHandler handler = (CardOperationHandler) this.target;
                 CustomerOperation operation = (CustomerOperation) this.argument;
                 handler.handle(operation);
                 return I3.C_2.a;
             }
-            case 1:
+            case KIND_STORE_RESULT:
                 ((W3.x_2) this.target).d = g1.i_2.a((Y.J_2) this.argument, e1.c0_2.a_5);
                 return I3.C_2.a;
             default: {
